The selected-items line on each saved-cart row gets its wording wrong in several cases. A cart with nothing selected reads "0 Service" instead of "0 Services". Words that are not plain "s" plurals come out mangled, for example "Categorie" or "Clas". If the items string is empty, binding a row with zero or one item crashes. A trailing space in the items string also stops the singular form from being used.

The line should read naturally for any count. The singular should appear only when exactly one item is selected. An empty items string should just show the count.

Today the row's count label is built inline in getView. The code fetches the configured items string and reads the selected total. When the total is 0 or 1 and the last character is "s" or "S", it cuts that one character off. The result is then joined to the translated "selected" prefix, a colon, the total and a space. The header comment at the top of the class describes this rule as a "singular or plural label".

The first weakness is the `total<=1` test. Zero counts as singular here, so an empty cart with items string "Services" reads "<selected>: 0 Service". In English, zero takes the plural. Only a count of exactly one should lose the plural ending.

The second weakness is that removing one character is the only rule. "Categories" becomes "Categorie" and "Brushes" becomes "Brushe". A word that is already singular but ends in "ss", such as "Class", becomes "Clas". Every item word the shop can configure passes through this path, so these results show up on real rows.

The third weakness is an actual failure. `serviceStr.substring(serviceStr.length()-1, serviceStr.length())` on an empty string is `substring(-1, 0)`, which throws StringIndexOutOfBoundsException. Because `&&` short-circuits, this only happens when the total is 0 or 1. A larger total skips the substring and shows "<selected>: 3 " with a dangling space. An items string with trailing whitespace, such as "Services ", ends in a space rather than "s", so the singular is never produced and the word keeps its trailing space.

I want the label logic out of getView and into its own small methods. getView keeps only the selection, listener and binding work, plus one call that turns a total into the finished label. Two instance methods sit just after getView. buildItemsLabel assembles the prefix, ": " and the count, and adds a space and the item word only when that word is non-empty. getItemWord trims the configured items string and picks the form that fits the total. Totals other than 1 keep the configured string as it is; a total of exactly 1 goes through toSingular.

toSingular is static and package-private, and it does not touch NailSpaApplication. A plain unit test can call it without an application instance. That matters because the word rules are where the risk is. The code that touches the application stays thin.

I considered keeping the inline block and only changing `total<=1` to `total==1` with a length check. That would fix the zero case and the crash, but it would keep mangling "Categories" and "Class". I also considered the reverse approach: treating the configured string as singular and adding "s" for other counts. That would change what every existing configuration shows for counts above one. It would also stick an English suffix onto words that may be translated. The configured string has always been the plural form, so I keep treating it that way. A word that does not end in "s" is used unchanged for every count, as it is today.

The singular rules are simple suffix rules on the end of the string. Only the tail of the last word changes, so a multi-word string like "Nail Services" becomes "Nail Service". A string shorter than two characters, one not ending in "s", or one ending in "ss" is returned as is. A word longer than three characters ending in "ies" swaps that for "y", in upper case if the "I" was upper case, so "CATEGORIES" gives "CATEGORY". A small table of endings takes "es" off instead of just "s": "sses", "shes", "ches" and "xes". So "Classes" gives "Class", "Brushes" gives "Brush" and "Boxes" gives "Box". Everything else loses its final "s", which keeps "Services" giving "Service" exactly as today.

These rules are heuristics and I am keeping them deliberately short. I left "zes" out of the table on purpose, because "Sizes" or "Prizes" would lose too much. Words like "Movies" would become "Movy". I accept that, because this app's items string is far more likely to be something like "Services", "Categories" or "Accessories".

For matching, I use String.regionMatches with ignoreCase inside a small endsWithIgnoreCase helper, rather than lower-casing the whole word. This matches the case-insensitive comparison the current code already makes with equalsIgnoreCase. It also avoids any locale-dependent case mapping, which could change the string length and throw off the indices used for cutting. No import is needed.

Here are some concrete values. With items string "Services": total 1 gives "<selected>: 1 Service" before and after. Total 3 gives "<selected>: 3 Services" before and after. Total 0 gives "<selected>: 0 Service" today and "<selected>: 0 Services" from now on. With "Categories" and total 1, the row shows "<selected>: 1 Categorie" today and "<selected>: 1 Category" afterwards. With "Class" and total 1, it shows "Clas" today and "Class" afterwards. With an empty items string and total 1, today's code throws while binding the row. The new code shows "<selected>: 1" with no trailing space. With "Services " and total 1, today shows "1 Services " and the new code shows "1 Service".

Callers are unaffected in shape. The fragment builds the adapter with `new MyCartAdapter(this, mMyCarts)` and moves the selection with setPosition. Neither signature changes, and the selection highlight, the delete and edit listeners and the date/time text stay exactly as they are. The changes a user will notice are the label text for a zero count, for the irregular endings above, and for trimmed or empty items strings, plus the end of the crash. The prefix text still comes from `getStringTranslated("selected")`, and the count is still formatted by plain concatenation.

Two comments need to change with the behaviour. The class header describes the label, and the comment above the old block gives the zero-or-one rule and its example. I rewrite the header to say that the singular is used only for exactly one item. I replace the block comment with a short note that the label is built by the helpers. The helper doc comments carry the examples, so the rule lives beside the code that applies it.

A test for toSingular should pin down "Services" to "Service", "Categories" to "Category", "CATEGORIES" to "CATEGORY", and "Brushes" to "Brush". It should also check "Boxes" to "Box", "Classes" to "Class", "Class" unchanged, "Nail Services" to "Nail Service", and "Manicure" unchanged. It should cover "" and "s" unchanged as well. Tests for buildItemsLabel would need the application instance, so I keep those to a check that the count is exactly 1 before the singular is used and that an empty word adds no trailing space.

@@ -1,6 +1,7 @@
 /*
  * Lists saved carts for MyCartStep1Fragment. Each row shows the cart's date/time and a count of
- * selected items with a singular or plural label. Each row also has delete and edit buttons that
+ * selected items. The item word is the configured items string, turned into its singular only
+ * when exactly one item is selected. Each row also has delete and edit buttons that
  * call back into the fragment. mPosition marks at most one row as selected, with -1 meaning none.
  * The inflater comes from the fragment's activity, so the fragment must be attached when the
  * adapter is built.
@@ -31,6 +32,12 @@
      * -1 matches no position, so no row starts selected.
      */
     private int mPosition=-1;
+
+    /**
+     * Plural endings that take an extra "es", so their singular drops two letters instead of one,
+     * e.g. "Brushes" -> "Brush". "zes" is left out on purpose ("Sizes" must not become "Siz").
+     */
+    private static final String[] ES_ENDINGS = {"sses", "shes", "ches", "xes"};
 
     public MyCartAdapter(MyCartStep1Fragment mContext, List<MyCart> myCarts) {
         this.mContext = mContext;
@@ -118,20 +125,35 @@
 
         viewHolder.mNameTextView.setText(myCart.getDateTime());
 
-        // A trailing "s" or "S" is dropped when total is 0 or 1. Example: items string "Services"
-        // with total 1 gives "<selected>: 1 Service", while a total of 3 keeps "Services".
-        int total = myCart.getTotalItemSelected();
-        String serviceStr = NailSpaApplication.getInstance().getItemsString();
-        if(total<=1 && serviceStr.substring(serviceStr.length()-1,serviceStr.length()).equalsIgnoreCase("s"))
-            serviceStr = serviceStr.substring(0,serviceStr.length()-1);
-
-        // The label prefix comes from the translated "selected" string, followed by the count and
-        // the item word.
-        viewHolder.mItemsTextView.setText(NailSpaApplication.getInstance().getStringTranslated("selected")
-                + ": " +  total+" " + serviceStr);
+        // The label is the translated "selected" prefix, the count and the item word that fits it.
+        viewHolder.mItemsTextView.setText(buildItemsLabel(myCart.getTotalItemSelected()));
 
 
         return view;
+    }
+
+    /**
+     * Builds the count line for a row. With items string "Services" a total of 1 gives
+     * "<selected>: 1 Service", while 0 or 3 give "<selected>: 0 Services" and
+     * "<selected>: 3 Services". An empty items string leaves just "<selected>: 1".
+     */
+    private String buildItemsLabel(int total) {
+        String label = NailSpaApplication.getInstance().getStringTranslated("selected") + ": " + total;
+        String itemWord = getItemWord(total);
+        if (itemWord.length() > 0)
+            label += " " + itemWord;
+        return label;
+    }
+
+    /**
+     * Returns the configured items string, trimmed, in the form that fits total. Only a count of
+     * exactly 1 takes the singular; every other count keeps the configured (plural) word.
+     */
+    private String getItemWord(int total) {
+        String itemsStr = NailSpaApplication.getInstance().getItemsString().trim();
+        if (total != 1)
+            return itemsStr;
+        return toSingular(itemsStr);
     }
 
     public class ViewHolder
@@ -142,4 +164,31 @@
         Button mDelButtom;
         Button mEditButton;
     }
+
+    /**
+     * Turns a plural word into its singular by its ending: "ies" becomes "y" ("Categories" ->
+     * "Category"), the endings in ES_ENDINGS lose "es" ("Classes" -> "Class"), a word ending in
+     * "ss" is already singular and stays ("Class"), and any other trailing "s" is dropped
+     * ("Services" -> "Service"). Only the end of the last word changes and its case is kept.
+     * Words shorter than two characters or not ending in "s" are returned unchanged.
+     */
+    static String toSingular(String plural) {
+        int length = plural.length();
+        if (length < 2 || !endsWithIgnoreCase(plural, "s") || endsWithIgnoreCase(plural, "ss"))
+            return plural;
+        if (length > 3 && endsWithIgnoreCase(plural, "ies")) {
+            boolean upper = Character.isUpperCase(plural.charAt(length - 3));
+            return plural.substring(0, length - 3) + (upper ? "Y" : "y");
+        }
+        for (String ending : ES_ENDINGS) {
+            if (length > ending.length() && endsWithIgnoreCase(plural, ending))
+                return plural.substring(0, length - 2);
+        }
+        return plural.substring(0, length - 1);
+    }
+
+    private static boolean endsWithIgnoreCase(String str, String suffix) {
+        int start = str.length() - suffix.length();
+        return start >= 0 && str.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
